The language passed to transcribe is silently ignored, so the service always has to guess what was spoken, and short dictations can come back in the wrong language. A caller's language choice should reach the transcription request. Automatic detection should remain when no usable language is given.

transcribe accepts a language argument, but the multipart form is built from model and the audio file alone. Whatever the caller chooses is dropped without a warning, and the endpoint has to detect the language from the sound. Detection is probably weakest on short recordings, which are the normal case for dictation. The cause is simply that nothing between the signature and the form reads language.

The transcription endpoint takes an optional language form field holding a two-letter code, so the fix belongs in the form builder. Sending the argument through unchanged would be shorter, but the parameter is a free String?, and a caller may well hold a locale tag or a word meaning automatic detection. The endpoint could reject such a value, and a recording that gets transcribed today would then fail. I therefore reduce the argument to its primary subtag in lower case, and I send it only if exactly two letters from a to z remain. Otherwise the field is left out and the form is the same as now.

With language = "pt-BR", the present form has only the model and file parts; the new one also has a language part with the value "pt". With "auto", the primary subtag has four letters, so no language part is added and detection continues as before. The same holds for null, a blank string, a name such as "english" and three-letter codes. The two-letter check does not prove that the endpoint supports a language: "xx" would still be sent. I accept that, because a hard-coded list of supported languages would go stale.

The comment above the form says what the form carries, so it has to mention the language too. A test should inspect the outgoing multipart body: "pt-BR", "pt_BR" and " PT " should each give one language part with "pt", while null, "" and "auto" should give none. In every case the model and file parts should still be present.

@@ -39,11 +39,12 @@
     override suspend fun transcribe(audioData: ByteArray, language: String?, prompt: String?, screenOcr: String?): String = withContext(Dispatchers.IO) {
         logger?.asr("MistralASR", "→ sending ${audioData.size}B to $model")
 
-        // The form carries the model name and the audio bytes, labelled audio.m4a and declared as
-        // audio/mp4.
+        // The form carries the model name, the language if a usable one was given, and the audio
+        // bytes, labelled audio.m4a and declared as audio/mp4.
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("model", model)
+            .apply { languageCode(language)?.let { addFormDataPart("language", it) } }
             .addFormDataPart(
                 "file", "audio.m4a",
                 audioData.toRequestBody("audio/mp4".toMediaType()),
@@ -87,4 +88,17 @@
         logger?.asr("MistralASR", "✓ done in ${dt}ms, ${text.length} chars: ${text.take(80)}")
         text
     }
+
+    /**
+     * Reduces a language tag to the two-letter code the endpoint expects, so "pt-BR" gives "pt".
+     * Returns null for anything else, such as "auto" or a blank value, which leaves the language
+     * to be detected from the audio.
+     */
+    private fun languageCode(language: String?): String? =
+        language
+            ?.trim()
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+            ?.lowercase()
+            ?.takeIf { code -> code.length == 2 && code.all { it in 'a'..'z' } }
 }
